When a GPS unlock or GPRS lock command fails, the toast shown a second later only says that the command failed for the named lock. The reason the server gives is dropped, so users cannot tell an offline lock from a refused request. The failure toast should keep its current wording and add the server's reason whenever one is given. Both commands should report failures the same way.

Both `unlockByGps` and `unlockByGprs` override `onFail(String errorMsg)`. Each one calls `super.onFail(errorMsg)` and then posts a Runnable through the activity's `handler` with a 1000 ms delay. That Runnable re-enables `tvOpenLock` and shows `String.format(getString(R.string.gps_unlock_fail), name)`, or the `gprs_lock_fail` equivalent. Whatever `BaseSubscriber` does with `errorMsg` by default, the lock-specific toast that arrives last never mentions it. The user ends up with a message that names the lock but not the cause, even though the presenter has the cause in hand.

I want to build the message in one helper that both failure paths share. It takes the failure string resource, the lock name and the error message, then does the delayed re-enable and the toast. Two copies of the same Runnable already exist, and the GPRS method's comment says its failure handling mirrors the GPS one. A shared helper makes the two paths identical by construction instead of by copy. I could add a new string resource with a placeholder for the reason, but that means changing resource files for every locale. Appending the trimmed reason after the existing formatted text with ": " keeps every current translation in use. The 1000 ms delay stays, as does the order in which the button is enabled before the toast, and `super.onFail(errorMsg)` is still called first in both overrides. The success paths are left alone.

There are edge cases. `errorMsg` may be null or blank when the failure has no server text. In that case the toast must be exactly what it is today, so I only append when `errorMsg` is non-null and non-empty after `trim()`. Surrounding whitespace is trimmed so the reason does not sit oddly after the colon. The helper captures its arguments as final locals for the anonymous Runnable, just as `name` is captured now. Inside the Runnable I keep the file's `LockInfoPresenter.this.getView()` style. The comment above the GPS failure path describes the behaviour, so it has to mention the reason. The GPRS comment about mirroring stays true.

Here is an example. Say the GPS unlock fails for a lock named "Front door" with `errorMsg` "Lock offline". Today the toast is the formatted `gps_unlock_fail` text for "Front door" and nothing more. Afterwards it is that same text followed by ": Lock offline". If `errorMsg` is "   " or null, both today and afterwards the toast is only the formatted `gps_unlock_fail` text. A GPRS lock failure with "Timeout" gets the formatted `gprs_lock_fail` text followed by ": Timeout".

A test should drive `onFail` for each command with a non-empty reason, a blank reason and null. After the handler's delay runs, it should check that `tvOpenLock` is enabled and that the toast text matches the rules above. It should also confirm that `onSuccess` still produces the unchanged success toast immediately.

@@ -84,14 +84,9 @@
                 super.onFail(errorMsg);
                 // On failure the button is re-enabled and the toast shown after 1000 ms through
                 // the activity's handler, while success does both at once; either way tvOpenLock
-                // is re-enabled only after the server answers.
-                LockInfoPresenter.this.getView().handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LockInfoPresenter.this.getView().tvOpenLock.setEnabled(true);
-                        ToastUtils.show(String.format(LockInfoPresenter.this.getView().getString(R.string.gps_unlock_fail), name));
-                    }
-                }, 1000);
+                // is re-enabled only after the server answers. The failure toast carries the
+                // server's reason when one is given.
+                showLockCommandFailure(R.string.gps_unlock_fail, name, errorMsg);
             }
 
             @Override
@@ -110,13 +105,7 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                LockInfoPresenter.this.getView().handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LockInfoPresenter.this.getView().tvOpenLock.setEnabled(true);
-                        ToastUtils.show(String.format(LockInfoPresenter.this.getView().getString(R.string.gprs_lock_fail), name));
-                    }
-                }, 1000);
+                showLockCommandFailure(R.string.gprs_lock_fail, name, errorMsg);
             }
 
             @Override
@@ -125,6 +114,22 @@
                 ToastUtils.show(String.format(LockInfoPresenter.this.getView().getString(R.string.gprs_lock_success), name));
             }
         });
+    }
+
+    // Re-enables tvOpenLock 1000 ms after a failed remote lock command and shows the failure text
+    // for the lock, followed by the server's reason when it is not blank.
+    private void showLockCommandFailure(final int failTextRes, final String name, final String errorMsg) {
+        LockInfoPresenter.this.getView().handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LockInfoPresenter.this.getView().tvOpenLock.setEnabled(true);
+                String message = String.format(LockInfoPresenter.this.getView().getString(failTextRes), name);
+                if (errorMsg != null && errorMsg.trim().length() > 0) {
+                    message = message + ": " + errorMsg.trim();
+                }
+                ToastUtils.show(message);
+            }
+        }, 1000);
     }
 
     public void renameLock(String lockId, final String newName) {
